The keyboard, candidate bar, gap and hint sizes are recomputed only when the orientation changes. If the display changes without a rotation, every size stays as it was measured for the old display. That happens with a resolution switch, a new display size or density setting, or a resize that keeps the same orientation. If the very first configuration reports no orientation, nothing is ever measured and every size is zero. The sizes should follow the display's current width, height and density. The toolbar height and orientation scale should still give sensible values when no orientation is reported.

Today updateLayout swaps in the new context on every call. It only measures anything when configuration.orientation differs from newConfig.orientation. Inside that branch it reads the default display's width and height and derives every size from them. The keyboard and candidate heights come from the full height. The gaps, hints and keyboard height limits come from the shorter side. candidateMaxHeight is three quarters of the height, and adjustMinHeight is a dimension resource converted to pixels. After the branch, configuration.updateFrom records the new orientation for the next comparison.

The weakness is that orientation is used as the only sign that the display changed, and it is not a reliable one. A device can switch from 1080x1920 to 720x1280 and stay in portrait. The orientation matches, so keyboardHeight stays at 186 and candidateHeight at 142. For the new display they should be 124 (1280 * 0.097 = 124.16) and 94 (1280 * 0.074 = 94.72). The hint height stays at 151 where it should be 100 (720 * 0.14 = 100.8). A change of the display size or density setting is worse. The pixel sizes from the screen may look the same, but adjustMinHeight comes from a dimension resource. Its pixel value depends on density, so it goes stale without any sign.

There is a second gap at startup. The field comment says a fresh Configuration has an undefined orientation, so the first call "with a real orientation" computes the sizes. The converse is that a first call whose newConfig also reports an undefined orientation computes nothing. screenWidth, screenHeight, keyboardHeight and the rest all stay zero until some later call brings a defined orientation. Callers build the candidate bar and keyboard from these numbers, the getScaledTotalHeight and getScaledToolbarHeight values among them, so zeros there collapse the views.

My fix is to compare what the sizes actually depend on. Every call reads the display width and height and the density from the context's display metrics. Sizes are recomputed when the orientation, the width, the height or the density differs from what was last used. The orientation stays in the check so existing behaviour is a subset of the new one. Every case that recomputed before still recomputes, except when the display reports a width or height of zero.

I considered keying only on newConfig fields such as its screen size in dp or its densityDpi. Those would duplicate the display query the method already makes. densityDpi on Configuration is also not on the oldest platform levels, while the display metrics density has always been there. Comparing the very width and height that feed the formulas is the most direct test. The stored screenWidth and screenHeight already hold the last measured values, so only the density needs a new field. Reading the display on every call costs one system service lookup. updateLayout probably runs only on configuration changes and service start, so that cost does not matter.

To keep updateLayout readable, I move the derivation into a private method that takes the measured width and height. The formulas, casts and worked examples stay exactly as they are, so a 1080x1920 portrait display still gives 186 and 142. A 1920x1080 landscape display still gives 158 and 135. The gaps still truncate to whole pixels, for example 58 for a shorter side of 1080. The call to scaleManager.setPortraitMode still happens each time sizes are computed. The density is stored only after a successful computation, so a density change that is skipped gets picked up on the next call.

One edge case needs a guard. If the display reports a width or height of zero, the present code would overwrite every size with zeros whenever the orientation also changed. I skip the computation when either dimension is not positive and keep the previous sizes. The orientation is still recorded. That would be unsafe under the old orientation-only check, because the same orientation would never trigger a recomputation later. Under the new check, the stored size still differs from the next real measurement, so the first call with a proper size recomputes. This also makes a positive screenWidth and screenHeight a dependable sign that the display has been measured.

The startup case now works on its own terms. On the first call screenWidth is zero, so any real display size differs and the sizes are computed even when newConfig's orientation is undefined. That leaves getToolbarHeight and getOrientationScale, which read the recorded orientation rather than the measured shape. With an undefined orientation, getToolbarHeight would return 0 while getCandidateHeight returns a real value. getTotalHeight would then be the candidate bar alone.

For getToolbarHeight I add a branch for ORIENTATION_UNDEFINED once the display has been measured. It returns keyboardHeight * 4, the same formula the portrait and landscape branches use. Any other orientation value, such as the old square constant, still returns 0 as today. Before any measurement, keyboardHeight is zero, so the result stays 0 there too. For getOrientationScale, an undefined orientation with a measured display uses the portrait flag, which gives 1.0 for a tall display and 0.7 otherwise. Every defined orientation keeps its current result.

What callers get today stays the same in every case where they got sizes before. A defined orientation change recomputes with the same formulas. A call with the same orientation and the same display returns the same cached values. The new behaviour shows up only in the three cases that were wrong: a display change without a rotation, a density change, and a first configuration with no orientation. The getters keep their names and signatures. That matters because the skin, candidate view, keyboard view and toast positioning code all call them directly.

Several comments become false and need mending. The class header says sizes are recomputed only when the orientation differs. The field comment on configuration explains the first computation in terms of orientation alone. The comment inside updateLayout says sizes stay until the orientation changes. The javadoc of getToolbarHeight says it returns 0 whenever the orientation is neither portrait nor landscape. Each of these now describes the new rule instead.

A test should pin down a few things. Two calls with the same orientation but display sizes 1080x1920 and then 720x1280 should give keyboardHeight 186 and then 124. A density change with the same pixel size should refresh adjustMinHeight. A first call with an undefined orientation on 1080x1920 should give getToolbarHeight 744 and getTotalHeight 886. A call that reports a zero-sized display should leave the earlier sizes intact, and the following call with a real size should recompute. Orientation changes should keep producing the documented portrait and landscape numbers.

I also need to check that no caller depends on the sizes staying frozen between orientation changes. Such a dependency would be an odd thing to rely on, and callers most likely read the getters afresh whenever they lay out. The context reassignment at the top of updateLayout is unchanged. The method now touches the context on every call rather than only on rotation, but a caller passing a valid context, as they all must already do for rotation to work, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds pixel sizes for the keyboard, candidate bar, key gaps and hints, all
- * derived from the display size. updateLayout recomputes them only when the orientation differs
- * from the last configuration it recorded. The scaled getters multiply base heights by the
+ * derived from the display size. updateLayout recomputes them when the orientation, the display
+ * width or height, or the display density differs from what it last used, so a display that
+ * changes without rotating is measured again. The scaled getters multiply base heights by the
  * HeightManager ratio. The visible-frame queries read the input method window's decor view, so
  * setInputMethodService must be called first, or they fall back to zero, null or the screen
  * height.
@@ -24,8 +25,9 @@
 public class ImeLayoutMetrics extends ManagerBase {
 	private static ImeLayoutMetrics instance;
 	/**
-	 * A fresh Configuration has an undefined orientation, so the first updateLayout call with a
-	 * real orientation always computes the sizes.
+	 * Records the last orientation seen by updateLayout. The sizes no longer depend on it alone:
+	 * the stored screen size starts at zero, so the first updateLayout call with a measurable
+	 * display computes the sizes even when its orientation is undefined.
 	 */
 	private Configuration configuration = new Configuration();
 	private Context context;
@@ -35,6 +37,8 @@
 
 	private int screenHeight = 0;
 	private int screenWidth = 0;
+	/** Display density the current sizes were computed with; 0 until the first computation. */
+	private int densityDpi = 0;
 	private int candidateHeight = 0;
 	private int keyboardHeight = 0;
 	private float horizontalGapLarge = 0;
@@ -81,51 +85,24 @@
 
 	public void updateLayout(Configuration newConfig,Context context) {
 		this.context = context;
-		// Sizes stay as they are until the orientation changes, even though the context is
-		// replaced on every call.
-		if (configuration.orientation != newConfig.orientation) {
-			Display display = ((WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-
-			int iWidth;
-			// iWidth is always the shorter side, so gaps and hints match in both orientations; for
-			// 1080x1920 portrait, keyboardHeight = 186 and candidateHeight = 142, while for
-			// 1920x1080 landscape they are 158 and 135.
-			if (screenHeight > screenWidth) {
-				// 竖屏
-				keyboardHeight = (int) (screenHeight * 0.097f);
-				candidateHeight = (int) (screenHeight * 0.074f);
-				iWidth = screenWidth;
-				portrait = true;
-			} else {
-				// 横屏
-				keyboardHeight = (int) (screenHeight * 0.147f);
-				candidateHeight = (int) (screenHeight * 0.125f);
-				iWidth = screenHeight;
-				portrait = false;
-			}
-			// Three quarters of the full screen height, e.g. 1920 gives 1440.
-			candidateMaxHeight = (int) (screenHeight * 0.75f);
-			adjustMinHeight = ResourceUtils.getDimensionPixels(this.context,
-					R.dimen.ime_adjustMinHeight);
-			scaleManager.setPortraitMode(portrait);
-
-			// Cast to int before being stored as float, so gaps are whole pixels: 1080 * 0.0542 =
-			// 58.536 gives 58.
-			horizontalGapLarge = (int) (iWidth * 0.0542f);
-			verticalGapLarge = (int) (iWidth * 0.0310f);
-			horizontalGapSmall = (int) (iWidth * 0.0542f);
-			verticalGapSmall = (int) (iWidth * 0.0381f);
-
-			// For a shorter side of 1080: hints 151 and 91, keyboard height limits 172 and 226.
-			hintHeight = (int) (iWidth * 0.14f);
-			hintHeightAlt = (int) (iWidth * 0.085f);
-			keyboardHeightMin = (int) (iWidth * 0.16f);// 键盘最小高度
-			keyboardHeightMax = (int) (iWidth * 0.21f);// 键盘最大高度
-			
+		Display display = ((WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int newWidth = display.getWidth();
+		int newHeight = display.getHeight();
+		int newDensityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+
+		// Sizes stay as they are while the orientation, the display size and the density all stay
+		// the same, even though the context is replaced on every call. A changed resolution, a
+		// changed display size setting or a resize can alter the display without a rotation.
+		boolean changed = configuration.orientation != newConfig.orientation
+				|| newWidth != screenWidth || newHeight != screenHeight
+				|| newDensityDpi != densityDpi;
+		// A display that reports no size keeps the previous sizes; since the stored size then
+		// still differs from the next real measurement, that later call recomputes them.
+		if (changed && newWidth > 0 && newHeight > 0) {
+			computeSizes(newWidth, newHeight);
+			densityDpi = newDensityDpi;
 		}
 
 		// Records the orientation for the next comparison and for getOrientationScale and
@@ -133,6 +110,58 @@
 		configuration.updateFrom(newConfig);
 	}
 
+	/**
+	 * Derives every size from the given display width and height, both greater than zero.
+	 */
+	private void computeSizes(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		int iWidth;
+		// iWidth is always the shorter side, so gaps and hints match in both orientations; for
+		// 1080x1920 portrait, keyboardHeight = 186 and candidateHeight = 142, while for
+		// 1920x1080 landscape they are 158 and 135.
+		if (screenHeight > screenWidth) {
+			// 竖屏
+			keyboardHeight = (int) (screenHeight * 0.097f);
+			candidateHeight = (int) (screenHeight * 0.074f);
+			iWidth = screenWidth;
+			portrait = true;
+		} else {
+			// 横屏
+			keyboardHeight = (int) (screenHeight * 0.147f);
+			candidateHeight = (int) (screenHeight * 0.125f);
+			iWidth = screenHeight;
+			portrait = false;
+		}
+		// Three quarters of the full screen height, e.g. 1920 gives 1440.
+		candidateMaxHeight = (int) (screenHeight * 0.75f);
+		// Read again on every computation, so a density change gives new pixels.
+		adjustMinHeight = ResourceUtils.getDimensionPixels(this.context,
+				R.dimen.ime_adjustMinHeight);
+		scaleManager.setPortraitMode(portrait);
+
+		// Cast to int before being stored as float, so gaps are whole pixels: 1080 * 0.0542 =
+		// 58.536 gives 58.
+		horizontalGapLarge = (int) (iWidth * 0.0542f);
+		verticalGapLarge = (int) (iWidth * 0.0310f);
+		horizontalGapSmall = (int) (iWidth * 0.0542f);
+		verticalGapSmall = (int) (iWidth * 0.0381f);
+
+		// For a shorter side of 1080: hints 151 and 91, keyboard height limits 172 and 226.
+		hintHeight = (int) (iWidth * 0.14f);
+		hintHeightAlt = (int) (iWidth * 0.085f);
+		keyboardHeightMin = (int) (iWidth * 0.16f);// 键盘最小高度
+		keyboardHeightMax = (int) (iWidth * 0.21f);// 键盘最大高度
+	}
+
+	/**
+	 * True once the sizes have been computed from a display with a real width and height.
+	 */
+	private boolean hasMeasuredDisplay() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
 	public void setInputMethodService(InputMethodService service) {
 		inputMethodService = service;
 	}
@@ -164,7 +193,15 @@
 		return 1.0f;
 	}
 
+	/**
+	 * 0.7 in landscape and 1.0 otherwise; with no orientation reported, the measured display shape
+	 * decides.
+	 */
 	public float getOrientationScale() {
+		if (Configuration.ORIENTATION_UNDEFINED == configuration.orientation
+				&& hasMeasuredDisplay()) {
+			return portrait ? 1.0f : 0.7f;
+		}
 		return (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) ? 0.7f
 				: 1.0f;
 	}
@@ -183,13 +220,16 @@
 	}
 
 	/**
-	 * Four keyboard heights in portrait and landscape, e.g. 186 * 4 = 744, and 0 when the
-	 * orientation is neither.
+	 * Four keyboard heights in portrait and landscape, e.g. 186 * 4 = 744, and also when no
+	 * orientation is reported but the display has been measured; 0 otherwise.
 	 */
 	public int getToolbarHeight() {
 		if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
 			return keyboardHeight * 4;
 		} else if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
+			return keyboardHeight * 4;
+		} else if (Configuration.ORIENTATION_UNDEFINED == configuration.orientation
+				&& hasMeasuredDisplay()) {
 			return keyboardHeight * 4;
 		} else {
 			return 0;
